Onboarding code often needs to find the page for a given link step, or to know where a page sits in the display sequence. Today that means each caller walks the page list by hand and compares steps. It is also tempting to use the step's enum ordinal as a position, which is wrong because the page order differs from the enum order. The page value should answer these questions itself: the page for a step, the position of a step's page in display order, the page that follows, and whether a page is the last one.

The class holds one onboarding page as an immutable triple: a LinkStep, a title and a subtitle. The static pageItems list fixes the five pages in the order they are shown. The comment on that list warns that HAS_RENNENIX comes before LINK_RENNENIX in the list, while the enum declares them the other way round. The list order is the display order, and the enum order is something else.

Nothing in the class turns that warning into something callers can use. Elsewhere in the program, code that wants the HAS_RENNENIX or LINK_RENNENIX page casts pageItems to Iterable, iterates it, and loops until pageItem.type matches the step it wants. Other code reads type.ordinal() to choose placement. The comment on the type field calls that use legitimate, but the ordinal is easy to mistake for a page position. It is the natural thing to reach for, and for the two Rennenix steps it gives the wrong answer.

The missing piece is a lookup by step and a position in display order, both owned by the class that owns the list. I plan four small operations. A static forStep(LinkStep) returns the page whose type is that step, or null when the list has no such page. A static pageIndexOf(LinkStep) returns the step's position in pageItems, or -1 when it is absent. On an instance, pageIndex() delegates to pageIndexOf(this.type). nextPage() returns the following page in the list, or null after the last one. isLastPage() tells whether the page is the final entry.

Both static lookups compare type with ==, which is how equals already compares the step. Enum constants are singletons, so identity is the correct test, and a null argument simply matches nothing. I return null and -1 instead of throwing, because I cannot be sure every LinkStep constant has a page. Throwing would make the lookup unsafe to call with an arbitrary step. The -1 convention also matches List.indexOf, so callers will find it familiar.

I considered building an EnumMap from step to index in a static initializer. That means a new import, and the field has to be declared after pageItems so the initialization order stays right. With five entries a linear scan is cheap and keeps everything next to the list it reads. I also considered leaning on pageItems.indexOf(this). That would go through equals, so a PageItem built with the same step but a different title would not be found. The instance operations are meant to answer "where does this step's page sit", so they go by the step alone, and I will document that.

nextPage() and isLastPage() both rest on pageIndex(). If the instance's type is not in the list, pageIndex() is -1. nextPage() then returns null rather than page 0, and I guard that case explicitly, because -1 + 1 would otherwise land on the first page. isLastPage() compares the index with pageItems.size() - 1. That is 4 for the current list, so -1 never counts as last. Because the list is built with listOf, size, get and iteration are the only calls I need. The raw List means each element has to be cast to PageItem, which the callers already do when they iterate.

Here are some examples against the current list. pageIndexOf(LinkStep.HAS_RENNENIX) gives 0 and pageIndexOf(LinkStep.LINK_RENNENIX) gives 1. Their ordinals are probably the other way round, since the enum declares LINK_RENNENIX first. forStep(LinkStep.LINK_LOCATION) returns the page titled "来店してスタンプを集めよう！". On that page pageIndex() is 4, isLastPage() is true and nextPage() is null. On the HAS_RENNENIX page, nextPage() returns the LINK_RENNENIX page and isLastPage() is false. Before this change none of these calls exist, and callers would need their own loop to get each answer.

Existing behaviour stays as it is. The fields, their names, the pageItems contents and order, equals, hashCode and toString are untouched. Every current reader of pageItems, type, title and subtitle still compiles and gets the same values. The new members are purely additive, and none of them touches stored data or anything on a server. Later, callers that walk the list by hand could switch to forStep, but that belongs to those callers.

Some comments need to change. The header should mention the lookups. The pageItems comment should say that code needing a position should use the display-order index rather than walk the list or read the enum. The comment on type should note that the ordinal is not the page position and point to pageIndex(). All of these comments stay true once the methods exist.

A test should cover the following. forStep returns the same instance that pageItems holds for each of the five steps. pageIndexOf gives 0 through 4 in list order, including 0 for HAS_RENNENIX and 1 for LINK_RENNENIX. pageIndexOf(null) is -1 and forStep(null) is null. nextPage walks from the first page to the last and then yields null. isLastPage is true only for LINK_LOCATION. A PageItem built with a listed step but different strings still reports that step's index.

@@ -1,7 +1,9 @@
 /*
  * Holds one onboarding page's step, title and subtitle as an immutable value, with pageItems
  * listing the five pages in display order. Equality checks the step by identity and the two
- * strings null-safely, and hashCode and toString cover the same three fields.
+ * strings null-safely, and hashCode and toString cover the same three fields. forStep and
+ * pageIndexOf look a page up by its step, and pageIndex, nextPage and isLastPage place a page
+ * within the display order of pageItems.
  */
 package weldetor.onboarding;
 
@@ -13,7 +15,8 @@
 public final class PageItem {
     /**
      * OnboardingContent reads this step's ordinal to choose arm placement, so it drives layout as
-     * well as identity.
+     * well as identity. The ordinal is not the page's position in pageItems; use pageIndex() for
+     * that.
      */
     public final LinkStep type;
 
@@ -22,7 +25,8 @@
 
     /**
      * List order differs from LinkStep order: HAS_RENNENIX comes before LINK_RENNENIX. Code that walks
-     * this list sees this page order, not the enum order.
+     * this list sees this page order, not the enum order. Code that needs a step's page or its
+     * position should use forStep and pageIndexOf rather than walking the list itself.
      */
     public static final List pageItems = kotlin.collections.CollectionsKt.listOf(
             new PageItem(LinkStep.HAS_RENNENIX,
@@ -51,6 +55,61 @@
         this.type = type;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+
+    /**
+     * Returns the page in pageItems whose step is the given one, or null when no page has that
+     * step.
+     */
+    public static PageItem forStep(LinkStep step) {
+        for (Object item : pageItems) {
+            PageItem pageItem = (PageItem) item;
+            if (pageItem.type == step) {
+                return pageItem;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the position of the given step's page in display order, or -1 when no page has that
+     * step. This differs from the step's ordinal for the two Rennenix steps.
+     */
+    public static int pageIndexOf(LinkStep step) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (((PageItem) pageItems.get(i)).type == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Position of this page's step in display order, or -1 when the step has no page. Only the
+     * step is compared, so the title and subtitle do not affect the result.
+     */
+    public final int pageIndex() {
+        return pageIndexOf(this.type);
+    }
+
+
+    /**
+     * The page shown after this one, or null when this is the last page or its step has no page.
+     */
+    public final PageItem nextPage() {
+        int index = pageIndex();
+        if (index < 0 || index + 1 >= pageItems.size()) {
+            return null;
+        }
+        return (PageItem) pageItems.get(index + 1);
+    }
+
+
+    public final boolean isLastPage() {
+        return pageIndex() == pageItems.size() - 1;
     }
 
 
